Image uploads sent through putImage always declare the picture as image/jpeg, even when the file is a PNG or WebP, so a server that trusts the label can mishandle it. Let callers state the picture's media type; existing putImage calls must keep sending image/jpeg.

putImage hands HttpMethod.PUTLOAD to executeRequestWithHeaders, and the PUTLOAD case builds its RequestBody with a hard-coded image/jpeg type around whatever file holds. The caller has no say in it: the method takes no argument and the type is a literal. The bytes themselves are not converted, so for anything but a JPEG the label and the content disagree.

I could guess the type from the file name, but that silently changes the label on uploads that already work, and a receiving server may depend on it. An explicit choice by the caller is safer. So I want a putImage variant that takes the type, while the version without arguments stays as it is. The type has to reach the PUTLOAD case, so the body of executeRequestWithHeaders moves behind a private overload with a second parameter, and the public one-argument method passes image/jpeg. That keeps a single copy of the connectivity check and everything after it. A new constructor field would be heavier, because the constructor is positional and ApiRequestBuilder.build calls it that way.

I take an OkHttp MediaType rather than a String. Parsing then happens on the caller's side, before the request starts, and a malformed text shows up there. A null type is accepted by RequestBody.create and means the body declares no type, which is worth saying in the method's comment. The comment on the PUTLOAD case also has to change, since it says the label is image/jpeg whatever the file is.

Take a file named photo.png. Today putImage() labels it image/jpeg, and it still does afterwards. With MediaType.parse("image/png") passed in, the body is labelled image/png. Offline, both forms return null from the same check. A test should pin the part's content type for both calls, ideally against a local mock server, and confirm that the request is still a PUT.

@@ -220,6 +220,13 @@
      * first; a plain constant such as GET falls to default and yields null.
      */
     public final Response<String> executeRequestWithHeaders(HttpMethod method) {
+        return executeRequestWithHeaders(method, MediaType.parse("image/jpeg"));
+    }
+
+    /**
+     * Does the work for the public overload; imageType is read only by PUTLOAD.
+     */
+    private Response<String> executeRequestWithHeaders(HttpMethod method, MediaType imageType) {
         if (!NetworkUtils.isConnected()) {
             return null;
         }
@@ -262,11 +269,11 @@
                         mBody);
                 responseBodyCall = service.uploadWithHeaders(headers, url, params, mPart);
                 break;
-            // Labels the file image/jpeg whatever its real type and sends it with PUT rather than
-            // POST.
+            // Labels the file with imageType, without checking its content, and sends it with PUT
+            // rather than POST.
             case PUTLOAD:
                 RequestBody fileBody = RequestBody.create(
-                        MediaType.parse("image/jpeg"),
+                        imageType,
                         file
                 );
                 MultipartBody.Part part = MultipartBody.Part.createFormData(
@@ -362,6 +369,14 @@
 
     public final Response<String> putImage() {
         return executeRequestWithHeaders(HttpMethod.PUTLOAD);
+    }
+
+    /**
+     * Like putImage(), which always declares image/jpeg, but labels the file with the given type,
+     * e.g. MediaType.parse("image/png"); null sends the file without a declared type.
+     */
+    public final Response<String> putImage(MediaType imageType) {
+        return executeRequestWithHeaders(HttpMethod.PUTLOAD, imageType);
     }
 
     public final Response<String> upload() {
